The two wheels of the options popup are meant to look and behave alike, yet the popup's constructor spells out the setup of each one separately, step by step. A later tweak to size or focus handling can easily reach one wheel and miss the other. Have that shared setup stated once, with nothing changing for callers or on screen.

The constructor prepares picker1 and picker2 through three interleaved pairs of statements: two creations, two addView calls on the wheels row with identical layout parameters, and two setDescendantFocusability calls with the same constant. Each pair differs only in the field name. Nothing is wrong at runtime. The weakness is that the equality of the two columns rests on three separate pairs being kept in step by hand, and nothing in the code says that this equality is intended.

I want one private helper, addWheel, that creates a NumberPicker, blocks descendant focus, adds it to the given row with width 0, wrapped height and weight 1, and returns it. The constructor then assigns picker1 and picker2 from two calls. Returning the wheel matters because both fields are assigned in the constructor, and the change listener is attached to picker1 right afterwards. The helper is static because it touches no instance state, which also makes it safe to call while the object is still being built. It takes the context from the row, and since the row is constructed with the same context, the wheels get the one they get now. A loop over an array of pickers would also remove the repetition, but the two wheels have different roles later, so named fields read better. The value listener stays outside the helper, because it is set on picker1 alone.

The order of calls shifts slightly: focus blocking now happens before a wheel joins the row, and the first wheel is attached before the second is created. Neither step depends on the other wheel, and the focusability setting belongs to the picker itself, so I see no effect from this. The order that does matter is the order of the children. picker1 must still be added first to stay the leading column, and the two assignments keep it that way.

As an example, take a row 600 pixels wide. At present both wheels ask for width 0 with weight 1, so each ends up 300 wide; through the helper the parameters are the same and the result is again 300 and 300. If someone changed only the second addView line to weight 2 today, the columns would become 200 and 400. With one shared statement, such a change reaches both wheels and the split stays even.

CreateCalendarActivity builds the popup from a context and then calls its setters, and the constructor's signature does not move, so that code needs no attention. The imports already cover everything the helper uses. A test worth having would construct the popup and check that the row holds two NumberPicker children, each with width 0, weight 1 and FOCUS_BLOCK_DESCENDANTS. I also put a short comment on the helper explaining the zero width and the focus blocking, since neither reason is written next to the present calls.

@@ -54,12 +54,8 @@
         root.addView(confirm);
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels);
-        picker1 = new NumberPicker(context);
-        picker2 = new NumberPicker(context);
-        wheels.addView(picker1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(picker2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker1 = addWheel(wheels);
+        picker2 = addWheel(wheels);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -85,6 +81,20 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Creates a wheel and adds it at the end of the row. Every wheel has width 0 and weight 1, so
+     * the wheels share the width of the row equally. Focus is blocked for the views inside the
+     * wheel, so its text field cannot take focus and a value is picked by turning, not by typing.
+     */
+    private static NumberPicker addWheel(LinearLayout wheels) {
+        NumberPicker picker = new NumberPicker(wheels.getContext());
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        wheels.addView(picker, params);
+        return picker;
     }
 
     /**
